Every time the organization list is reloaded, for example on returning from the Settings screen, the login screen falls back to the organization saved from an earlier login. Any organization the user has just picked on this screen is lost. There is also no way to fetch the list again without leaving the screen, such as after the server could not be reached at start-up. The list should keep the current choice when it reloads, and fall back to the saved organization only when that choice is absent. A long press on the version line should reload the list on the spot.

Today the organization spinner is filled from orgHandler. When a message with what == 1 arrives, the handler turns the List<String> into an array. It starts selectNo at -1 and, only if savedOrg is non-empty, scans for an exact, case-sensitive match. It then installs a new ArrayAdapter and calls setSelection(selectNo, true). savedOrg is read from the preferences once, in onCreate, and nothing on this screen ever updates it. The spinner's own choice lives only in AppConfig.orgInfo, which onItemSelected sets from orgList.get(arg2).

The trouble comes from onRestart. It calls loadOrganizations again so that an address changed in Settings takes effect. The reloaded list then goes through the same handler, and the handler knows nothing except savedOrg. Take names [A, B, C] with savedOrg B. The user picks C, opens Settings and comes back. The handler computes selectNo = 1 and the spinner jumps back to B. If savedOrg is empty, selectNo stays -1 and the user's pick is lost all the same. Nothing records what was chosen on this screen, so a reload cannot honour it.

The second gap is that the list can only be fetched at onCreate and onRestart. If the server was down or slow when the screen opened, the spinner stays empty. Leaving the screen, for example for Settings, and coming back is the only way to try again. A direct way to refetch on the same screen fits this activity's job of presenting the organization list.

For the first point I want a private String field, currentOrg, starting as "". onItemSelected fills it right after it assigns AppConfig.orgInfo, using AppConfig.orgInfo.getName(). OrgItem is known to expose getName(), because the callback builds orgNames from it. I keep the name rather than the position or the OrgItem object. The callback clears and refills the static orgList and orgNames on every load, so a position or object from the previous load means nothing for the next one. A name is the one thing that can be matched again, and it is the same key savedOrg already uses.

The handler then prefers currentOrg and falls back to savedOrg. I pull the loop into a small private static helper, indexOfOrg(String[], String). It returns the exact, case-sensitive match or -1, and returns -1 when the name is empty or null. That keeps the matching rule the same as today. Keeping two copies of the loop inline would invite them to drift. The match stays exact and case-sensitive on purpose. Loosening it would be a separate change, and it would affect which saved organization is restored on first start.

The code offers another route: write the picked name back into the preferences under "org", so savedOrg itself changes. I reject that. The stored value is probably written on a successful login by the login listener, and it means "the organization of the last login". Overwriting it just because the spinner moved would change what the next cold start restores even if the user never logs in. An in-memory field for the life of the activity changes no stored data.

There is one more detail in the handler. After setAdapter and setSelection, I am not sure the spinner calls onItemSelected again when the chosen position is the same as before the reload. In that case AppConfig.orgInfo would still hold the OrgItem from the old list. After setSelection, I therefore assign AppConfig.orgInfo = orgList.get(selectNo) directly whenever selectNo is at least 0 and below orgList.size(). The callback adds one OrgItem per name to orgList in the same loop, so the index lines up with the array the spinner shows. The size check is only a safeguard. When selectNo is -1 nothing is assigned, which matches today's behaviour on that path.

For manual refresh I use a long click on statusBar, the line that shows the version. I considered a long press on the spinner itself. On a spinner in dropdown mode a long press probably opens the popup, so the gesture would conflict. The version line has no other handler and is always on screen. The listener shows a short centred toast, "正在刷新组织机构...", in the same style as the error toast in loadOrganizations, calls loadOrganizations() and returns true so the press is consumed. It uses context, which onCreate sets before the listener is installed. I do not show loadingDialog here: the refresh is a background fetch, and the failure path only dismisses that dialog, it never shows it.

Some comments become false and need fixing. The file header says the handler preselects the entry equal to the saved organization. It must now say the current choice comes first, then the saved one, and mention the long press. The savedOrg field says nothing is preselected while it is empty, which is no longer true once currentOrg is set. The comment above the match loop describes only savedOrg. The comment on onRestart should say that a reload keeps the current choice. I also document currentOrg where it is declared.

Now the examples under the new lines. Names [A, B, C], savedOrg B, and the user has picked C, so currentOrg is C. On reload, indexOfOrg(orgs, "C") gives 2, so the spinner stays on C and AppConfig.orgInfo is set to the fresh orgList.get(2). Before the change this gave 1. Now suppose the Settings address points at a server whose list is [X, Y, B]. currentOrg C is absent, so the handler falls back to savedOrg and gets 2, the index of B. With currentOrg empty and savedOrg empty, both lookups give -1, exactly as today.

Edge cases. A long press while a request is still in flight starts a second request. The callback clears and refills the static lists each time, and each message selects by name again, so the spinner settles on the same choice either way. If the server returns an empty list, indexOfOrg gives -1 for both names, nothing is assigned, and the spinner is empty, which is unchanged. If baseUrl is empty, the long press reaches the existing catch path in loadOrganizations, which shows the "Err:" toast. The "refreshing" toast may briefly come before it, which I accept.

Nothing outside the class depends on the new pieces. currentOrg and indexOfOrg are private, and the public static fields, including orgList and orgNames, keep their names and types. The other screens only write userName and sessionToken, so they are untouched. No preference key, request or URL changes.

A test should pin these things down. With names [A, B, C], savedOrg B and currentOrg C, the handler selects 2 and AppConfig.orgInfo is the third item. With currentOrg Z absent, it falls back to 1. With both empty, nothing is selected and AppConfig.orgInfo is not reassigned by the handler. indexOfOrg should return -1 for "", for null and for a case-only mismatch such as "b" against B. Finally, a long click on the status bar should lead to a new GetOrganization request.

@@ -3,8 +3,9 @@
  * the organization from the shared preferences file. It then fetches the organization list from
  * the server asynchronously and fills a spinner with it. Names reach the UI through orgHandler,
  * which expects a message with what == 1 carrying a List<String> and preselects the entry equal to
- * the saved organization. Choosing an entry copies the OrgItem at the same position of the static
- * orgList into AppConfig.orgInfo, which later screens read.
+ * the organization already chosen on this screen, or else the saved organization. Choosing an
+ * entry copies the OrgItem at the same position of the static orgList into AppConfig.orgInfo,
+ * which later screens read. A long press on the version line fetches the list again.
  */
 package com.example.boge;
 
@@ -66,9 +67,16 @@
     private Spinner orgSpinner;
     private Context context;
     /**
-     * Organization name restored from preferences; while it is empty, no entry is preselected.
+     * Organization name restored from preferences; used for preselection only when currentOrg is
+     * empty or absent from the list, and while both are unusable no entry is preselected.
      */
     private String savedOrg = "";
+    /**
+     * Name of the organization currently chosen in the spinner; empty until the first selection.
+     * A reload of the list prefers it over savedOrg, so returning from Settings or refreshing by
+     * hand keeps the choice. It is never written to the preferences.
+     */
+    private String currentOrg = "";
     private double curVersion;
 
 
@@ -85,17 +93,13 @@
                 if (msg.what == 1) {
                     List<String> orgNameList = (List<String>) msg.obj;
                     String[] orgs = orgNameList.toArray(new String[orgNameList.size()]);
-                    // Stays -1 unless savedOrg is non-empty and an exact, case-sensitive match
-                    // exists; e.g. names [A, B, C] with savedOrg B give 1.
-                    int selectNo = -1;
-
-                    if (!savedOrg.equals("")) {
-                        for (int i = 0; i < orgs.length; i++) {
-                            if (orgs[i].equals(savedOrg)) {
-                                selectNo = i;
-                                break;
-                            }
-                        }
+                    // Prefers the entry already chosen on this screen, then the saved
+                    // organization; stays -1 unless one of them is non-empty and has an exact,
+                    // case-sensitive match. E.g. names [A, B, C] with savedOrg B give 1, and
+                    // give 2 once currentOrg is C.
+                    int selectNo = indexOfOrg(orgs, currentOrg);
+                    if (selectNo < 0) {
+                        selectNo = indexOfOrg(orgs, savedOrg);
                     }
 
                     //适配器
@@ -109,6 +113,12 @@
                     //加载适配器
                     orgSpinner.setAdapter(arr_adapter);
                     orgSpinner.setSelection(selectNo, true);
+                    // The spinner may keep the same position across the new adapter without
+                    // calling onItemSelected again, so AppConfig.orgInfo is pointed at the item
+                    // of the freshly loaded orgList here.
+                    if (selectNo >= 0 && selectNo < orgList.size()) {
+                        AppConfig.orgInfo = orgList.get(selectNo);
+                    }
                 }
 
             }
@@ -146,6 +156,8 @@
                 // orgList is shorter than the spinner's name list, get throws
                 // IndexOutOfBoundsException.
                 AppConfig.orgInfo = orgList.get(arg2);
+                // Remembered by name, since orgList is rebuilt on every load.
+                currentOrg = AppConfig.orgInfo.getName();
             }
 
             @Override
@@ -183,6 +195,20 @@
         curVersion = AppConfig.version;
         statusBar.setText((new StringBuilder("V").append(curVersion).toString()));
 
+        // A long press on the version line fetches the organization list again without leaving
+        // the screen, e.g. when the server could not be reached at start-up; the current choice
+        // is kept if the new list still contains it.
+        statusBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast tst = Toast.makeText(context, "正在刷新组织机构...", Toast.LENGTH_SHORT);
+                tst.setGravity(Gravity.CENTER, 0, 0);
+                tst.show();
+                loadOrganizations();
+                return true;
+            }
+        });
+
         // The saved name and password are filled in, and the checkbox ticked, only when the
         // remember flag is set.
         if (isRembered) {
@@ -200,11 +226,28 @@
         loadOrganizations();
     }
 
-    // Again on return, so that an address just saved in Settings is used at once.
+    // Again on return, so that an address just saved in Settings is used at once; the handler
+    // keeps the organization chosen before leaving if the new list still has it.
     @Override
     protected void onRestart() {
         super.onRestart();
         loadOrganizations();
+    }
+
+    /**
+     * Returns the position of the exact, case-sensitive match of name in orgs, or -1 when name is
+     * null, empty or not in the array.
+     */
+    private static int indexOfOrg(String[] orgs, String name) {
+        if (name == null || name.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < orgs.length; i++) {
+            if (orgs[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
